The master home page always opens on the development tab. A screen that links to a master's quotations, pictures or introduction has to drop the user on development, and the user then has to find the right tab by hand. Callers should be able to say which of the four tabs the page opens on, through an optional int extra named "initialTab" (0 development, 1 pictures, 2 quotation, 3 introduction). Launches without the extra, or with a value outside that range, must behave exactly as today. The selected tab should look and act as if the user had clicked it.

Today initView reads the "masterInfo" extra and draws the header. It builds tabTextViews in the order development, pictures, quotation, introduction. It then commits a transaction that replaces the container with a new DevelopmentFragment, and finally calls setOnClick. Nothing after that looks at the intent again, so the first visible tab is fixed. The only way to reach the other three tabs is a click, which goes to OnViewClick. There each tab case highlights its label through setTabTextColor, creates and adds its fragment on first use, hides whichever siblings exist, shows its own fragment and commits.

The need is a way for a launching screen to choose the starting tab. The page is opened with an Intent built in other screens, so an extra is the natural channel. The page already takes its master record that way. I will name the key "initialTab" and take an int that uses the same indices as tabTextViews and setTabTextColor. To save callers from bare numbers, I will publish the key and the four indices as public static final constants on the activity: EXTRA_INITIAL_TAB and TAB_DEVELOPMENT through TAB_INTRODUCTION. Adding public constants changes nothing for code that already starts this activity with only "masterInfo".

For the switch itself, I do not want a second copy of the per-tab fragment logic. The four cases in OnViewClick already encode the lazy creation, the masterId hand-off, the introduction text and noDataView handling, and the hide/show order. Any duplicate would drift. I also considered pulling those four cases out into a shared index-based method. That would rewrite about eighty lines of working code just to gain a starting tab. OnViewClick switches only on v.getId(), and every entry of tabTextViews was found by exactly the id its case matches. So passing tabTextViews[index] to OnViewClick runs the same path a real tap runs. A small private selectTab(int index) does that after checking the index against the array bounds.

In initView, the new lines go right after setOnClick, still inside the block that requires masterInfo. At that point tabTextViews, fragmentManager, masterInfo and developmentFragment are all set, and the development replace has been committed. I read the extra with getIntExtra and default to TAB_DEVELOPMENT. selectTab is called only when the value differs from TAB_DEVELOPMENT. So a missing extra, or an explicit 0, leaves the current startup untouched: one replace transaction and no setTabTextColor call. That matters because today the initial highlight comes from whatever the layout declares, and I do not want to change how the default launch looks.

A non-default value adds a second transaction queued behind the first. Fragment transactions execute in commit order, so the development fragment is in place before the requested tab's transaction hides it. That is the same sequence as a user tapping another tab right after the page opens. The OnViewClick comment about the first pictures click hiding the development fragment from initView stays true. Pictures is worth a check of its own. That fragment casts its activity to MasterHomePageActivity and asks for getMasterPicsViewPager. picsViewPager is assigned at the very top of initView, before the masterInfo block, so it is ready whether the tab opens first or later.

Take an intent whose extras carry "masterInfo" and "initialTab" = 2. With the current lines the extra is ignored: the container holds only the development fragment, and nothing recolours the tabs. With the new lines, selectTab(2) hands quotationTab to OnViewClick. setTabTextColor(2) sets every label to 0xFF494E50 and quotation to 0xFF660000. A QuotationFragment with masterId from masterInfo is added, the development fragment is hidden, and quotation is shown. With "initialTab" = 3, the introduction case runs: introduction is copied from mastercontent before the fragment is added, as on a click.

Out-of-range values must not crash. Take "initialTab" = 7. Passing it straight through would index tabTextViews[7] and throw, and even a guarded OnViewClick would do nothing visible. selectTab rejects anything below 0 or at or above tabTextViews.length. It logs a warning with the existing TAG and returns, so the page stays on development as it does today. Negative values are handled the same way. Because the call sits inside the masterInfo block, an intent without the master record never reaches selectTab. That case keeps whatever it does now.

The comments need to follow. The class header says initView commits the first tab's fragment and then hands over to loadData. It should also say that an initialTab extra naming another tab makes it switch there. The tabTextViews doc says setTabTextColor uses the same indices, and it should point to the new constants too. The comment on the initView replace and the OnViewClick comments stay accurate as written. Callers do not have to change. Any that want a specific tab can put the int extra next to "masterInfo".

A test should launch the activity with a valid master record four times, once per index. Each run checks two things: that the label at that index carries 0xFF660000 while the others carry 0xFF494E50, and that only the matching fragment is visible. It should then launch with no extra and with an explicit 0, and confirm the development fragment is shown and no recolouring happened. It should launch with 7 and with -1, and confirm no exception and the development fragment visible. Last, it should tap a tab after a non-default start and check the earlier fragment is reused, not added a second time.

@@ -1,7 +1,8 @@
 /*
  * Shows one master's home page, built from the "masterInfo" intent extra: header images and text,
  * four tabs that swap fragments in one container, and a follow button. On create, initView reads
- * the extra, draws the header and commits the first tab's fragment. Then loadData asks the server
+ * the extra, draws the header and commits the first tab's fragment; when the optional
+ * "initialTab" extra names another tab, it then switches to that tab. Then loadData asks the server
  * whether the current user follows this master. Each request goes through execApi, and its reply
  * comes back to onResponsed, which sets the follow button's text by API type. OnViewClick later
  * reads that same text to choose between following and unfollowing, so the button label is the
@@ -52,6 +53,16 @@
 
 public class MasterHomePageActivity extends BaseActivity {
 
+	/**
+	 * Optional int extra naming the tab the page opens on, using the TAB_ indices below. When it
+	 * is missing or out of range the page opens on the development tab, as before.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initialTab";
+	public static final int TAB_DEVELOPMENT = 0;
+	public static final int TAB_PICTURES = 1;
+	public static final int TAB_QUOTATION = 2;
+	public static final int TAB_INTRODUCTION = 3;
+
 	private TextView developmentTab;
 	
 	private TextView addButton;
@@ -60,7 +71,8 @@
 	private TextView introductionTab;
 	/**
 	 * Tab labels in index order: 0 development, 1 pictures, 2 quotation, 3 introduction.
-	 * setTabTextColor takes the same indices.
+	 * setTabTextColor, selectTab and the EXTRA_INITIAL_TAB extra take the same indices, which the
+	 * TAB_ constants name.
 	 */
 	private TextView[] tabTextViews;
 	
@@ -173,6 +185,13 @@
 			fragmentTransaction.show(developmentFragment);
 			fragmentTransaction.commit();
 			setOnClick();
+			
+			// Opens on the tab named by the optional EXTRA_INITIAL_TAB extra. Without it the
+			// development tab committed above stays, exactly as before.
+			int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_DEVELOPMENT);
+			if( initialTab != TAB_DEVELOPMENT ) {
+				selectTab(initialTab);
+			}
 		}
 	}
 	/**
@@ -314,6 +333,18 @@
 			tabTextViews[i].setTextColor(0xFF494E50);
 		}
 		tabTextViews[index].setTextColor(0xFF660000);
+	}
+	/**
+	 * Switches to the tab at index exactly as a click on that tab would, so the fragment setup in
+	 * OnViewClick stays the only copy. Indices outside 0 to 3 are logged and ignored. It must run
+	 * after initView has built tabTextViews.
+	 */
+	private void selectTab(int index) {
+		if( tabTextViews == null || index < 0 || index >= tabTextViews.length ) {
+			Log.w(TAG, "----->ignoring unknown tab index " + index);
+			return;
+		}
+		OnViewClick(tabTextViews[index]);
 	}
 	/**
 	 * Asks for confirmation before following; the request is sent only from the dialog's callback.
